The node pair settings can only be had with one fixed content: both pairs are 2 and 1. Code that needs settings with other values, or with a first pair that differs from the second, has to repeat the whole builder sequence by hand, including the presence bits, and a forgotten bit leaves a field looking unset. Callers should be able to get complete settings from two pairs of their choice, and a complete pair from two numbers. A null pair should be refused with a NullPointerException. The existing default settings must keep their present content.

Today the only settings on offer are DEFAULT_SETTINGS, filled in by a static block. That block does two jobs at once. It builds an IntPair with firstValue 2 and secondValue 1, twice over, and it places each result in a builder taken from NodePairMessage.DEFAULT_INSTANCE. The numbers are literals in the middle of that sequence, so none of it can be reused for any other values.

The sequence is also easy to get wrong elsewhere. Every value assignment is paired with a fieldBits update and an onChanged call, on the inner builder and again on the outer one. The comment beside the first field says why: without the presence bit, buildPartial and writeTo treat the field as unset. Anyone copying this for 3 and 0 has to reproduce six such steps. That knowledge belongs in one place that takes the values as arguments.

I split the block along its two jobs. createPair takes two ints and returns a finished IntPair with both bits set. createSettings takes two pairs and returns the finished NodePairMessage. DEFAULT_SETTINGS then becomes a plain field initializer that calls createSettings with createPair(2, 1) for each side, so the default goes through the same path as everything else and cannot drift from it. Both methods are public, because one is of little use without the other to someone who only has numbers.

The obvious alternative is a single method with four int parameters. It would keep more of the present lines in place, but four ints in a row are easy to swap, and a caller who already holds an IntPair would have to take it apart again. Passing pairs avoids both. A second constant with different numbers would not help either, since it only moves the problem to the next set of values.

With concrete values, the present lines give first as (2, 1) and second as (2, 1), and there is no input that changes this. Under the new lines the default call gives exactly that content. createSettings(createPair(3, 0), createPair(2, 1)) gives first as (3, 0) and second as (2, 1). The zero deserves attention: createPair sets the 0x2 bit whatever the number is, so a secondValue of 0 is marked as present rather than looking like a value nobody supplied.

Null is a new concern, because the pairs used to be built on the spot and now come from outside. Without a check, a null first would land in b.first and the 0x1 bit would still be raised, which yields settings that claim a field they do not have. So createSettings rejects null for either argument before it touches the builder. I write java.util.Objects in full there, as the code already does for the protobuf class that creates the exception. A pair that a caller has built incompletely is a different case; the isInitialized check before the return stays and now guards caller input too, though how deep it looks into the nested pairs still has to be checked.

I deliberately do not compare the two pairs with each other. Nothing in these lines says that first has to be the larger, and refusing some combinations would be inventing a rule; the method comment says so openly. The branch on holder also stays for both fields, so a value still goes through the nested builder when one is attached. On initialization order, a static field initializer may call static methods declared further down, and neither method reads DEFAULT_SETTINGS, so the class never sees its own half-built state.

A test should pin down that DEFAULT_SETTINGS still holds (2, 1) on both sides, and that settings made from (3, 0) and (2, 1) keep each pair on its own side, which catches a swap that equal pairs would hide. It should also cover a pair with a zero value, checking that both presence bits are set, and a null in each position, expecting a NullPointerException. The class comment needs a small touch as well, since the only settings it speaks of are the default ones.

@@ -2,48 +2,53 @@
 
 import com.google.protobuf.x8_2;
 
-/** Default node pair settings and ordering of {@link IntPair} values. */
+/** Default and custom node pair settings, and ordering of {@link IntPair} values. */
 public abstract class DefaultConfigs {
-    public static final NodePairMessage DEFAULT_SETTINGS;
+    // Both pairs are set to firstValue 2 and secondValue 1.
+    public static final NodePairMessage DEFAULT_SETTINGS =
+            createSettings(createPair(2, 1), createPair(2, 1));
 
-
-    static {
-        // Both pairs are set to firstValue 2 and secondValue 1.
-        NestedPairBuilder b = NodePairMessage.DEFAULT_INSTANCE.toBuilder();
+    /** Returns a pair with both values set and marked as present, even when they are 0. */
+    public static IntPair createPair(int firstValue, int secondValue) {
         IntPairBuilder nested = IntPair.createBuilder();
-        nested.firstValue = 2;
+        nested.firstValue = firstValue;
         nested.fieldBits |= 0x1;
         nested.onChanged();
-        nested.secondValue = 1;
+        nested.secondValue = secondValue;
         nested.fieldBits |= 0x2;
         nested.onChanged();
-        IntPair finishedNested = nested.build();
+        return nested.build();
+    }
+
+    /**
+     * Returns settings that hold the two given pairs. The pairs are not compared with each other,
+     * so any combination is accepted.
+     *
+     * @param first pair for the first field, not null
+     * @param second pair for the second field, not null
+     */
+    public static NodePairMessage createSettings(IntPair first, IntPair second) {
+        java.util.Objects.requireNonNull(first);
+        java.util.Objects.requireNonNull(second);
+        NestedPairBuilder b = NodePairMessage.DEFAULT_INSTANCE.toBuilder();
         x8_2 holder =
                 b.firstBuilder;
         // When a nested builder is attached, the value goes through it instead of the plain field,
         // so the two never disagree.
         if (holder == null) {
-            b.first = finishedNested;
+            b.first = first;
         } else {
-            holder.i(finishedNested);
+            holder.i(first);
         }
         // The presence bit must be set, or buildPartial and writeTo treat the field as unset.
         b.fieldBits |= 0x1;
         b.onChanged();
 
-        nested = IntPair.createBuilder();
-        nested.firstValue = 2;
-        nested.fieldBits |= 0x1;
-        nested.onChanged();
-        nested.secondValue = 1;
-        nested.fieldBits |= 0x2;
-        nested.onChanged();
-        finishedNested = nested.build();
         holder = b.secondBuilder;
         if (holder == null) {
-            b.second = finishedNested;
+            b.second = second;
         } else {
-            holder.i(finishedNested);
+            holder.i(second);
         }
         b.fieldBits |= 0x2;
         b.onChanged();
@@ -52,7 +57,7 @@
         if (!spec.isInitialized()) {
             throw com.google.protobuf.a_2.newUninitializedMessageException(spec);
         }
-        DEFAULT_SETTINGS = spec;
+        return spec;
     }
 
     /**
